The recommendation adapter spells out its three row variants again and again: one switch picks the layout, and four more in the click handling repeat the same tracking keys. Adding or correcting a variant means touching all of them, and one missed spot would silently open a page under one key and report the click under another. Each variant's layout and tracking key should be stated once and used everywhere. Layouts, opened urls, keys and reported values for types 1, 2 and 3 must stay the same. Any other type should be refused when the adapter is constructed.

The constructor takes an int and stores it in `type`, and that number then has to be reinterpreted wherever something depends on the variant. `onCreateViewHolder` switches on it to choose between three layout resources. `onClick` switches on it four more times: to open an item's own url, to report that click, to open a url built from the item's id and type, and to report that click as well. That is five switches answering what is really one question, namely which variant this adapter shows.

The facts behind those switches are small. Type 1 goes with `home2_recommend_item_one` and the key `home_recommend.item_column_one.0`, type 2 with the corresponding two names, and type 3 with the three names. Each key string stands in the click code four times, twice inside `buildMainSpm` and twice inside `reportClick`. Nothing ties these copies together, so a typo in one of them compiles cleanly and shows up only as click figures that do not line up with page opens.

An unsupported type is also handled late and unevenly. With type 4 the constructor accepts the value, `onCreateViewHolder` matches no case and leaves `holderView` null, and the null goes to the holder, whose `RecyclerView.ViewHolder` superclass refuses a null view with an `IllegalArgumentException` about the item view. That message says nothing about the type. Meanwhile the comment in `onClick` describes what a click does for such a type, although no row can ever exist to be clicked.

I want one description per variant that holds the accepted number, the layout and the spm key. A private nested enum, `RowStyle`, fits this well: three constants, three final fields, and a `fromType` lookup that turns the constructor's int into a constant. The adapter then stores the resolved style in place of the raw number, and every consumer reads a field from it.

I considered keeping the int and adding two small methods, one returning the layout and one returning the key. That would reduce five switches to two, but the facts about one variant would still sit in two places, and each method would need its own answer for an unknown number. With the enum, a new variant cannot be declared without supplying both its layout and its key, because the constructor of the enum demands them.

Passing the enum through the adapter's public constructor would be stricter still, but it would break the callers. `RecommendSectionAdapter` constructs this adapter with the literals 1, 2 and 3, so the signature stays `(int type, int categoryId, int sectionId)` and the enum remains an internal detail. Those three calls compile as before and resolve to the matching constants.

The lookup compares an explicit number stored on each constant rather than using `ordinal()`. The accepted values start at 1 while ordinals start at 0, and relying on declaration order would let a harmless reordering change which layout a caller gets. A loop over three values, run once per adapter construction, costs nothing worth optimising.

For anything other than 1, 2 or 3, `fromType` throws an `IllegalArgumentException` whose message includes the value. This is the one difference a caller can notice: an adapter built with type 4 and never given any rows is harmless today, whereas it will now fail in the constructor. I think that is right, since such an adapter cannot show a single row anyway, and the failure then points at the line that supplied the bad number.

In the click handling, both branches open a url from the same context with the same `buildMainSpm` wrapping, so I put that call in a private `openUrl` method on the holder. The branch for items with a url passes `item.url`; the other passes the result of `buildUrlByType`. The url argument is still evaluated before the spm value is built, so the order of those calls does not move. The cast to `BaseDialogActivity` appears once instead of three times, with its comment about the preceding check adjusted.

I leave the two branches themselves separate. The url branch tracks with type -1 and id -1 and puts `url` in its bundle, while the other tracks the item's real type and id and records `cartoon_id`. Those differences come from the item, not from the row variant, and folding the bundles together would blur them for little gain. Opening, tracking and reporting therefore keep their present sequence in each branch, with only the key lookup replaced.

There is a readability benefit in the second branch too. There the present code uses `type` for the row variant and `item.type` for the kind of content within a few characters of each other, and they mean unrelated things. Once the adapter's field is `rowStyle`, the only type left in that call is the one belonging to the item, which makes it harder to pass the wrong one.

Take an adapter of type 2 and an item with an empty url, id 500 and type 1. Today the third switch enters case 2, calls `buildUrlByType(500, 1, true)`, opens the result under `buildMainSpm("home_recommend.item_column_two.0")`, and the last switch reports the bundle under `home_recommend.item_column_two.0`. With the new code `rowStyle` is `COLUMN_TWO`, `openUrl` receives the same built url, and both calls read that same string from `rowStyle.spmKey`. For type 4 the present constructor returns normally and row creation fails later; the new constructor throws with the message "Unknown recommend row type: 4".

The comments need care, because several of them describe the switches. The field comment lists which methods branch on the number, the click comment explains what an unknown type does, and the opening description mentions types 1, 2 and 3 without saying what happens to others. Each has to describe the resolved style or the early refusal instead. The remark that `viewType` is not consulted stays true and is worth keeping, as is the explanation of why the row is not attached to its parent at inflation.

A test should pin the mapping from the outside: for each of 1, 2 and 3, check that the expected layout is inflated and that a click both opens and reports under the expected key, once for an item with a url and once for an item without. It should also check that 0 and 4, the values on either side of the accepted range, make the constructor throw `IllegalArgumentException`. The click checks probably need the static navigation and reporting calls to be intercepted, while the constructor checks are much cheaper to write.

@@ -1,6 +1,7 @@
 /*
  * Shows the cartoon items of one home recommendation section, using one of three row layouts
- * chosen by the constructor's type (1, 2 or 3). setItems stores the list, getItemCount reads it,
+ * chosen by the constructor's type (1, 2 or 3); any other type is refused there. setItems stores
+ * the list, getItemCount reads it,
  * and onBindViewHolder hands each position to bindItem, which has the nested holder fill the
  * cover, title, image badge and text label. A click opens either the item's own url or a url that
  * the hosting BaseDialogActivity builds from the item's id and type. The click is then tracked and
@@ -44,24 +45,72 @@
 public class RecommendAdapter extends RecyclerView.Adapter{
 
     private static final String TAG = Logger.getTag(RecommendAdapter.class);
+
+    /**
+     * Everything that differs between the row variants. A new variant needs only a new constant
+     * here.
+     */
+    private enum RowStyle {
+        COLUMN_ONE(1, R.layout.home2_recommend_item_one,
+                "home_recommend.item_column_one.0"),
+        COLUMN_TWO(2, R.layout.home2_recommend_item_two,
+                "home_recommend.item_column_two.0"),
+        COLUMN_THREE(3, R.layout.home2_recommend_item_three,
+                "home_recommend.item_column_three.0");
+
+        /**
+         * The number callers pass to the adapter's constructor; kept explicit so that the order
+         * of the constants does not matter.
+         */
+        private final int type;
+        private final int layoutId;
+        /**
+         * Used both for the spm of the opened page and for the click report, so the two always
+         * agree.
+         */
+        private final String spmKey;
+
+        RowStyle(int type, int layoutId, String spmKey) {
+            this.type = type;
+            this.layoutId = layoutId;
+            this.spmKey = spmKey;
+        }
+
+        /**
+         * Throws IllegalArgumentException when no variant has the given type.
+         */
+        static RowStyle fromType(int type) {
+            for (RowStyle style : values()) {
+                if (style.type == type) {
+                    return style;
+                }
+            }
+            throw new IllegalArgumentException("Unknown recommend row type: " + type);
+        }
+    }
+
     /**
      * Null until setItems is called; getItemCount treats null as an empty list.
      */
     private List<HomeListResult.CartoonItem> items;
 
     /**
-     * Layout variant 1, 2 or 3 for every row: onCreateViewHolder uses it to pick the layout and
-     * onClick uses it to pick the spm key, while the viewType argument is not consulted.
-     */
-    private int type;
+     * Variant shared by every row: onCreateViewHolder takes the layout from it and the click
+     * handling takes the spm key, while the viewType argument is not consulted.
+     */
+    private final RowStyle rowStyle;
     /**
      * categoryId and sectionId are read only when a click is tracked and reported.
      */
     private int categoryId;
     private int sectionId;
 
+    /**
+     * type selects the row variant and must be 1, 2 or 3; any other value throws
+     * IllegalArgumentException.
+     */
     public RecommendAdapter(int type, int categoryId, int sectionId) {
-        this.type = type;
+        this.rowStyle = RowStyle.fromType(type);
         this.categoryId = categoryId;
         this.sectionId = sectionId;
     }
@@ -80,25 +129,9 @@
     }
     @Override
     public RecommendViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        View holderView = null;
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is passed
         // only so the layout params are resolved.
-        switch (type) {
-            case 1:
-                holderView = LayoutInflater.from(parent.getContext()).inflate(R.layout.home2_recommend_item_one, parent, false);
-                break;
-
-            case 2:
-                holderView = LayoutInflater.from(parent.getContext()).inflate(R.layout.home2_recommend_item_two, parent, false);
-                break;
-
-            case 3:
-                holderView = LayoutInflater.from(parent.getContext()).inflate(R.layout.home2_recommend_item_three, parent, false);
-                break;
-
-        }
-
-
+        View holderView = LayoutInflater.from(parent.getContext()).inflate(rowStyle.layoutId, parent, false);
         return new RecommendViewHolder(holderView);
     }
 
@@ -198,6 +231,14 @@
 
         }
 
+        /**
+         * Opens url under the spm key of the adapter's row variant.
+         */
+        private void openUrl(String url) {
+            MangaNavigator.openUrlWithSpmid(itemView.getContext(), url,
+                    SpmReporter.buildMainSpm(rowStyle.spmKey));
+        }
+
         @Override
         public void onClick(View v) {
             // The item is taken from the tag set in bindData, not from items, so it matches what
@@ -213,23 +254,7 @@
                 // real type name and id.
                 if (!TextUtils.isEmpty(item.url)) {
 
-                    // Type 1 uses item_column_one, 2 uses item_column_two and 3 uses
-                    // item_column_three; any other type opens nothing but still tracks and builds
-                    // the bundle.
-                    switch (type) {
-                        case 1:
-                            MangaNavigator.openUrlWithSpmid(itemView.getContext(), item.url,
-                                    SpmReporter.buildMainSpm("home_recommend.item_column_one.0"));
-                            break;
-                        case 2:
-                            MangaNavigator.openUrlWithSpmid(itemView.getContext(), item.url,
-                                    SpmReporter.buildMainSpm("home_recommend.item_column_two.0"));
-                            break;
-                        case 3:
-                            MangaNavigator.openUrlWithSpmid(itemView.getContext(), item.url,
-                                    SpmReporter.buildMainSpm("home_recommend.item_column_three.0"));
-                            break;
-                    }
+                    openUrl(item.url);
 
                     ShareTrackerHub.trackHomeCartoonClick(itemView.getContext(), categoryId, sectionId,
                             ContentTypeNames.getName(-1), -1);
@@ -243,41 +268,11 @@
                     // RecyclerView.NO_POSITION (-1) while updates are pending.
                     bundle.putInt("position", getAdapterPosition());
                     bundle.putInt("gender", UserSettings.getUserGender(itemView.getContext()));
-                    switch (type) {
-                        case 1:
-                            SpmReporter.reportClick("home_recommend.item_column_one.0", bundle);
-                            break;
-                        case 2:
-                            SpmReporter.reportClick("home_recommend.item_column_two.0", bundle);
-                            break;
-                        case 3:
-                            SpmReporter.reportClick("home_recommend.item_column_three.0", bundle);
-                            break;
-                    }
+                    SpmReporter.reportClick(rowStyle.spmKey, bundle);
 
                 } else {
-                    // Each case casts the context again; the instanceof check above guarantees
-                    // that the cast succeeds.
-                    switch (type) {
-                        case 1:
-                            MangaNavigator.openUrlWithSpmid(itemView.getContext(),
-                                    ((BaseDialogActivity) itemView.getContext()).buildUrlByType(item.id, item.type, true),
-                                    SpmReporter.buildMainSpm("home_recommend.item_column_one.0")
-                            );
-                            break;
-                        case 2:
-                            MangaNavigator.openUrlWithSpmid(itemView.getContext(),
-                                    ((BaseDialogActivity) itemView.getContext()).buildUrlByType(item.id, item.type, true),
-                                    SpmReporter.buildMainSpm("home_recommend.item_column_two.0")
-                            );
-                            break;
-                        case 3:
-                            MangaNavigator.openUrlWithSpmid(itemView.getContext(),
-                                    ((BaseDialogActivity) itemView.getContext()).buildUrlByType(item.id, item.type, true),
-                                    SpmReporter.buildMainSpm("home_recommend.item_column_three.0")
-                            );
-                            break;
-                    }
+                    // The instanceof check above guarantees that the cast succeeds.
+                    openUrl(((BaseDialogActivity) itemView.getContext()).buildUrlByType(item.id, item.type, true));
 
                     // For example, an item with type 2 and id 500 is tracked as
                     // ContentTypeNames.getName(2) and 500, and the same values go into the bundle
@@ -291,18 +286,7 @@
                     bundle.putInt("position", getAdapterPosition());
                     bundle.putInt("cartoon_id", item.id);
                     bundle.putInt("gender", UserSettings.getUserGender(itemView.getContext()));
-                    switch (type) {
-
-                        case 1:
-                            SpmReporter.reportClick("home_recommend.item_column_one.0", bundle);
-                            break;
-                        case 2:
-                            SpmReporter.reportClick("home_recommend.item_column_two.0", bundle);
-                            break;
-                        case 3:
-                            SpmReporter.reportClick("home_recommend.item_column_three.0", bundle);
-                            break;
-                    }
+                    SpmReporter.reportClick(rowStyle.spmKey, bundle);
 
                 }
 
